The channel URL for this recorder is built in two places: the live stream URL and the snapshot URL each work out the zero-based channel from the camera instance and format the credentials into the query. The two copies already differ in small ways. Snapshot loading is written inline, and the retry after a failed live frame re-enters getBitmap to reach it, so following the fallback means tracing a recursive call. I want one place that defines how the channel and credentials go into the URL, and a fallback that is easy to follow. Behaviour must stay exactly as it is.

Today getRtspUrl and the snapshot branch of getBitmap each compute the channel as StringUtils.toint(m_strCamInstance, 1) minus one. Each then appends String.format of a path template to m_strUrlRoot, passing that index, getUsernameUrlEncoded() and getPasswordUrlEncoded(). The only real difference between the two is the template: URL_PATH_VIDEO for the stream and URL_PATH_JPEG for stills. The copies have already drifted in spacing ("1)-1" against "1) - 1"). Only getRtspUrl carries the comment that explains the zero-based channel numbering, so a reader of the snapshot branch does not learn why the minus one is there.

The second awkward spot is the fallback. When super.getBitmap returns null and _iSnapshotOnly is 0, the method sets _iSnapshotOnly to 1 and, unless the thread is cancelled, calls getBitmap again with the same arguments. That inner call skips the initialisation, because _iSnapshotOnly is no longer negative. It then takes the first branch, because _iSnapshotOnly == 1, and loads a snapshot. The comment has to explain that the recursion goes only one level deep. That is a sign the structure hides its intent: all the retry wants is to load a snapshot.

I plan to add a small private helper that takes a path format and returns the full URL. The channel computation and the numbering comment move into it. getRtspUrl becomes a single return of that helper with URL_PATH_VIDEO. A second private helper, placed after getBitmap, loads a snapshot. It builds the URL with URL_PATH_JPEG, asks getScaleState().getScaleDown(bIsVisible) for the scale, and passes both with getUsername() and getPassword() to WebCamUtils.loadWebCamBitmapManual. The snapshot branch of getBitmap and the fallback both call this second helper directly, so the recursive call goes away. The retry comment has to change, because the part about the recursive call and its depth would otherwise be false.

I considered keeping the recursion and only sharing the URL code. That fixes the duplication but leaves the harder part to read. I also considered a single helper that takes both the template and a flag for scaling, but only snapshots use scaling, so that would add a parameter with no second use. Two focused helpers, one for URLs and one for loading a still, match the two things the class does. Both stay private so nothing outside the class starts to rely on them. getRtspUrl keeps its signature and its override.

On equivalence, the inner getBitmap call today does exactly what the new direct call does. It does not re-read option 32, because _iSnapshotOnly is already 1 and not negative. It goes into the snapshot branch, builds the JPEG URL for the same instance, and scales by the same bIsVisible it was given. The only path it could take differently is if a subclass overrode getBitmap, since the recursive call is virtual. Probably nothing extends this driver, but that is worth checking before calling the change purely internal. The cancellation check stays in front of the retry, so a cancelled thread still gets null back after the live failure, and _iSnapshotOnly still ends at 1 in that case.

Here is an example. Take m_strCamInstance "4", a root of "http://host:80", user "admin" and an empty password. Under the present code, getRtspUrl gives the root followed by "/cgi-bin/view.cgi?chn=3&u=admin&p=". Under the new code, the helper receives URL_PATH_VIDEO and produces the same string, because the format arguments are identical. With m_strCamInstance unset, toint falls back to 1, so both versions give chn=0, and the snapshot URL becomes "/cgi-bin/snapshot.cgi?chn=0&u=admin&p=" after the root.

Now a second example for the fallback. Suppose option 32 is not set, the view is visible and native code is loaded, so _iSnapshotOnly becomes 0 and super.getBitmap is tried. If it returns null, the present code sets the flag to 1 and recurses into a snapshot load. The new code sets the flag to 1 and calls the snapshot helper directly. In both versions the caller receives the snapshot bitmap, or null if that load also fails. On the next call, both versions go straight to snapshots.

No other part of the class needs to change. The constants keep their names and templates, and the capability value and the compatible make and model list are untouched. The class header comment still describes what getBitmap does. The _iSnapshotOnly field and its meaning stay as they are.

A test should pin the exact URLs for a few instance values, such as unset, "1" and "4", with credentials that need URL encoding, for both the stream and the snapshot. It should also cover the fallback: a null live frame should produce one snapshot request and leave _iSnapshotOnly at 1. With the thread marked cancelled, the fallback should return null without requesting a snapshot.

@@ -43,13 +43,18 @@
 
     @Override
     protected String getRtspUrl(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+        return(getChannelUrl(URL_PATH_VIDEO));
+    }
+
+    /**
+     * Builds a full URL from one of the channel path formats, filling in the channel and the
+     * URL-encoded credentials.
+     */
+    private String getChannelUrl(String strPathFormat) {
         // Channels in the URL count from zero: instance 1, the default, gives chn=0 and instance 4
         // gives chn=3.
         int iCamIndex = StringUtils.toint(m_strCamInstance, 1)-1;
-        String strUrl = m_strUrlRoot + String.format(URL_PATH_VIDEO, iCamIndex, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-
-        return(strUrl);
-
+        return(m_strUrlRoot + String.format(strPathFormat, iCamIndex, getUsernameUrlEncoded(), getPasswordUrlEncoded()));
     }
 
     /**
@@ -67,23 +72,28 @@
         // Snapshots serve hidden views, snapshot-only mode and the case where native code is not
         // loaded.
         if (!bIsVisible || _iSnapshotOnly == 1 || !isNativeLoaded()) {
-            int iCamIndex = StringUtils.toint(m_strCamInstance, 1) - 1;
-            String strUrl = m_strUrlRoot + String.format(URL_PATH_JPEG, iCamIndex, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-            int iScale = getScaleState().getScaleDown(bIsVisible);
-            temp = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale);
+            temp = loadSnapshot(bIsVisible);
         } else {
             temp = super.getBitmap(iScreenWidth, iScreenHeight, bIsVisible);
-            // The first live failure switches to snapshots for good and retries once unless the
-            // thread was cancelled; the recursive call sees 1 and takes the snapshot branch, so it
-            // goes one level deep.
+            // The first live failure switches to snapshots for good and retries once with a
+            // snapshot unless the thread was cancelled.
             if( temp == null && _iSnapshotOnly == 0 )
             {
                 _iSnapshotOnly = 1;
                 if( !WebCamUtils.isThreadCancelled() ) {
-                    temp = getBitmap(iScreenWidth,iScreenHeight,bIsVisible);
+                    temp = loadSnapshot(bIsVisible);
                 }
             }
         }
         return(temp);
     }
+
+    /**
+     * Loads one still image from snapshot.cgi, scaled for the current visibility.
+     */
+    private Bitmap loadSnapshot(boolean bIsVisible) {
+        String strUrl = getChannelUrl(URL_PATH_JPEG);
+        int iScale = getScaleState().getScaleDown(bIsVisible);
+        return(WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), iScale));
+    }
 }
